The billable-service reader makes every call take a lock, even though almost all reads only take the next item from an in-memory queue. In a multi-threaded step the threads wait on each other for no reason. The reader also goes back to the database more often than it needs to. It still asks for another page after a short page has already shown there is nothing left. Once the data runs out, every thread that finds the queue empty sends one more empty query. Reads should not block each other while items are queued. Once the data is known to be used up, the reader should stop querying until the next step starts.

Today `read` is declared `synchronized`. Every call takes the reader's monitor before it polls the queue, and the queue is a `ConcurrentLinkedQueue`. With the default page of 10000 rows, 9999 of every 10000 reads only poll an item that is already loaded. In a multi-threaded step, all worker threads still line up on one monitor for that poll. The lock only matters when the queue is empty and somebody has to call `fillData`. So the common case pays for the rare one.

The second cost is at the end of the data. The only way `read` learns the input is over is to call `fillData` and get an empty batch back. Nothing records that result. The next thread that finds the queue empty runs the same query again and gets another empty page. With four threads draining the last page, up to four empty queries can run after the end. A short page is also a clear signal that nothing lies past the cursor, and the current code ignores it. Take 25000 matching rows and a page size of 10000. The pages come back with 10000, 10000 and 5000 rows, then a fourth query comes back empty, plus one more empty query for each further thread that reaches an empty queue.

My plan is to split `read` into a lock-free fast path and a locked refill path. A thread first polls the queue without a lock and returns right away if it gets an item. Only a thread that finds the queue empty takes a dedicated `refillLock`. Inside the lock it polls again, because another thread may have refilled the queue while it waited. I use a private lock object rather than `this` so that the refill section is the only code that contends for it.

Inside the lock I use a loop, not a single refill. Once `read` is no longer synchronized as a whole, lock-free readers can take the items of a fresh page before the refilling thread polls. If that thread then returned null, it would end the step's input while rows remain in the database. The loop keeps refilling until the thread gets an item or the reader is exhausted. So null still means only that there is truly nothing left. The loop always ends: each pass either adds a page and moves `lastProcessedId` forward to the last id of that page, or sets the exhausted flag.

The flag is a new `exhausted` field. `fillData` sets it when the returned batch is smaller than `page.getPageSize()`. That also covers the empty batch, since zero is less than any valid page size, which must be at least one. Reusing the page size already in the `PageRequest` means the check uses the same `maxRows.intValue()` value that built the query, including its truncation of `cp_max_rows`. Nothing changes there. An empty batch still leaves the cursor where it was, as the existing comment says. The flag is read and written under `refillLock` during the step. The one other write is in `beforeStep`, which runs before any reads.

`beforeStep` has to clear the flag together with the cursor and the queue. The configuration builds the reader with `new`, so the same instance is probably reused across runs. Without the reset, a second run would start already exhausted. It would return null after its first page, or at once if the first page was empty. I extend the existing reset comment to cover this. I also rewrite the header comment: the input now ends when a short or empty page has been seen and the queue is drained, not only after an empty refill.

One behaviour changes, and callers may notice it. Suppose rows with higher ids are inserted after a short page has been read. Today, a later read on an empty queue would query again and could pick them up. Once the reader is exhausted it no longer looks. The header comment states this, and the reset in `beforeStep` restores the old start-of-step behaviour. A batch step over a cutoff fixed at `beforeStep` time, `today` as end of day, probably does not rely on picking up late inserts mid-run.

Here are the examples under the new lines. With 25000 rows and a page size of 10000, the queries return 10000, 10000 and 5000. Because 5000 is less than 10000, the reader is marked exhausted, so there are three queries in total, and further empty polls from any thread return null without touching the repository. With exactly 20000 rows, both pages are full, so a third query still runs and comes back empty, which sets the flag. That is the same query count as today for one thread, and it avoids the extra empty queries from other threads. With 0 rows, `beforeStep` gets an empty first page, the reader is exhausted from the start, and the first `read` returns null with no query, where today it would run one more empty query.

The logging in `fillData` and `beforeStep` stays exactly as it is, with the same messages and values, so the log output does not change.

A test should pin down several things. With a mocked repository that returns 3 rows for a page size of 10, the reader must yield exactly 3 items and then null, and the repository must be called once. With two full pages followed by an empty page, there must be three calls. After null has been returned, further `read` calls must not call the repository. A second `beforeStep` on the same instance must query again from id 0. A multi-threaded test with several readers draining a multi-page result must see every id exactly once and get null only after the last page.

@@ -2,8 +2,10 @@
  * Feeds billable-service DTOs to a Spring Batch step one page at a time. beforeStep reads the job
  * parameters, resets the id cursor and the queue, and loads the first page. read drains the
  * in-memory queue and goes back to the repository only when the queue is empty. Each refill asks
- * for rows after the last id seen, so paging moves by id and the page index stays at 0. The step's
- * input ends when a refill comes back empty and read returns null.
+ * for rows after the last id seen, so paging moves by id and the page index stays at 0. A refill
+ * that comes back empty or shorter than the page size marks the data as exhausted. From then on,
+ * read returns null once the queue is drained and does not query the repository again until the
+ * next beforeStep.
  */
 package com.dornedor.maco.readers;
 
@@ -55,6 +57,17 @@
 	 */
 	private long lastProcessedId = 0L;
 
+	/**
+	 * Set when a refill returns fewer rows than the page size, meaning no further rows remain after
+	 * lastProcessedId. Read and written under refillLock during the step.
+	 */
+	private boolean exhausted = false;
+
+	/**
+	 * Lock taken only by threads that find the queue empty, so that a single thread refills it.
+	 */
+	private final Object refillLock = new Object();
+
 	
 	public CdrServiceItemReader(MacoBillableServiceRepository macoBillableServiceRepository) {
 		this.macoBillableServiceRepository = macoBillableServiceRepository;
@@ -71,9 +84,10 @@
 		this.typeOperations = Optional.ofNullable(stepExecution.getJobParameters().getString("type_operation_traitement"))
 				.filter(StringUtils::isNotBlank).map(t -> t.split(";")).map(Arrays::asList).orElse(Collections.emptyList());
 
-		// Resetting the cursor and the queue lets a reused instance start again from the first row
-		// instead of continuing after the previous run.
+		// Resetting the cursor, the exhausted flag and the queue lets a reused instance start again
+		// from the first row instead of continuing after the previous run or stopping at once.
 		this.lastProcessedId = 0L;
+		this.exhausted = false;
 		this.queue.clear();
 		
 		fillData();
@@ -88,14 +102,23 @@
 	
 
 	@Override
-	public synchronized BillableServiceCdrDto read() throws Exception {
-		// The method is synchronized so that only one thread at a time can poll an empty queue and
-		// trigger a refill. A refill that adds nothing leaves the second poll null, which ends the
-		// step's input.
+	public BillableServiceCdrDto read() throws Exception {
+		// Fast path: the queue is a ConcurrentLinkedQueue, so polling it needs no lock while it still
+		// holds items. Only a thread that finds it empty takes refillLock.
 		BillableServiceCdrDto next = queue.poll();
-		if(next == null) {
-			fillData();
+		if(next != null) {
+			return next;
+		}
+		synchronized (refillLock) {
+			// Another thread may have refilled the queue while this one waited for the lock, and the
+			// items of a refill may be taken by lock-free readers before this thread polls, so keep
+			// refilling until an item is obtained or the data is exhausted. Only an exhausted reader
+			// returns null, which ends the step's input.
 			next = queue.poll();
+			while(next == null && !exhausted) {
+				fillData();
+				next = queue.poll();
+			}
 		}
 		return next;
 	}
@@ -129,6 +152,11 @@
 			this.lastProcessedId = batch.get(batch.size() - 1).getId(); 
 			this.queue.addAll(batch);
 		}
+		// A page shorter than the requested size is the last one: no rows remain after the cursor,
+		// so the next empty queue ends the input without another round trip to the repository.
+		if(batch.size() < page.getPageSize()) {
+			this.exhausted = true;
+		}
 		// The logged count is the queue size after the refill, not the size of the batch just
 		// fetched.
 		log.info("Number of billable services loaded (lastId={}): {}", lastProcessedId, queue.size());
